Several scorecard tests give little help when they fail, and two can pass without testing anything. If a call name given to `dropOnce` no longer matches any request path, nothing is dropped. The swing-deletion test then passes without ever losing a connection, and the feedback test fails with a bare count mismatch. Nothing records which requests the failing proxy took, and the paging and offline assertions do not say which rows or which requests were involved. The tests should fail loudly when a planned drop never happened, and their failures should name the rows and calls concerned.

The network in these tests is changed by replacing the default `ProxySelector`. `network(false)` installs a selector that sends every URI to an HTTP proxy at loopback port 9, so every connection fails. `dropOnce(calls)` copies the names into a mutable list `left`. For each request it strips the path down to the text after the last slash and removes that name from `left`. Only when the removal succeeds does the request go to the failing proxy; otherwise it goes through `direct.select(uri)`. Neither selector records what it did, and nothing but the selector ever looks at `left` again after it is built.

That silence is the weakness. Suppose the app's swing upload endpoint ends in some name other than `QueryUpdateScorecardSwings`. In `droppedConnectionKeepsSwingDeletions`, `left.remove` then returns false for every request and each one goes direct. Both swing deletions reach the server in the first sync, the second sync has nothing to send, and the final loop finds one swing per scorecard. The test passes even though it never exercised the case in its name.

`droppedConnectionKeepsWhatWasNotSent` has the same blind spot with a worse symptom. If `QueryFeedback` never matches, both queued feedback items are sent, and the assertion right after the first sync reports "expected 1 but was 0". That reads like a bug in the app's feedback queue, when the real cause is that the drop the test relies on never took place.

The fix I want is diagnostic rather than behavioural. Requests that were routed direct should still go direct, and the failing proxy should still be loopback port 9. What changes is that the tests remember what happened and say so when an assertion fails.

First, I record every request that either selector sends to the failing proxy, as its call name, in a list field `refused`. The field is a `Collections.synchronizedList` over an `ArrayList`, because the existing comment on `dropOnce` already says requests may arrive from several threads at once. The name extraction `uri.getPath().substring(uri.getPath().lastIndexOf('/') + 1)` is currently written inline in `dropOnce`. I move it into a small static helper `call(URI)` so that both selectors and the match all use exactly the same rule. That keeps the recorded names identical to the names `dropOnce` matches against, so the two never drift apart. Each test gets a new instance, so `refused` starts empty for every test, the same way `direct` is captured per instance.

Second, `dropOnce` keeps its `left` list in a field `undropped` that a test can inspect afterwards. I make `left` a synchronized list as well. The selector's `select` is still a `synchronized` method, so the check-and-remove stays atomic with respect to other requests. The test thread reads the list through the `ArrayList` copy constructor, which calls the wrapper's synchronized `toArray`, so it never sees a half-updated list. Before any `dropOnce` call, `undropped` is an empty list, so the check is harmless if it is ever called without one.

Third, a helper `assertAllDropped()` asserts that `undropped` is empty. On failure its message names the leftover calls and the names the proxy did take. Each of the two drop tests calls it right after the sync that is meant to lose the requests: after the first `scorecards()` that follows `dropOnce`. In the feedback test it runs before the pending-feedback count is checked, so a stale name is reported as what it is. For the renamed-endpoint case above, the swing test would now fail with "no request was made to [QueryUpdateScorecardSwings]; the failing proxy took []" instead of passing.

I considered asserting this in the `@After` method instead, so that every test using `dropOnce` is covered automatically. I decided against it. A failure thrown from `@After` is reported alongside any assertion failure from the test body, and the timing matters: the drop belongs to one specific sync, and the check should sit next to that sync. Putting the call in the test body keeps the expectation where a reader looks for it. It also leaves the restore in `networkUp` exactly as it is, calling `network(true)`.

I also weighed changing `dropOnce` to fail on the spot when a name is not matched. That cannot work, because unmatched requests are the normal case: most requests in a sync are other calls that must go direct. Only the end-of-sync view can tell a late request from one that never came.

`serverOutOfReach` gets the same kind of help. After the map feedback is submitted with the network down, it currently asserts only that one feedback item is queued. I add a message naming what the proxy refused. I also add an `assertFalse(refused.isEmpty())` stating that the down network actually turned a request away. The feedback send probably attempts a connection, and that attempt is exactly the failure the test means to stage, so the check sharpens the test rather than loosening anything. The final assertion after `network(true)` and the last sync also gets a message listing the refused calls. If feedback is still queued, the reader sees which calls failed along the way.

The paging test compares consecutive `getDatePlayed()` values with `compareTo(...) > 0` and gives no context when that fails. I add a message naming the two row indexes and both date strings. The data makes this concrete: days 1, 2 and 3 of the loop produce "Mar 05, 2026", "Mar 09, 2026" and "Mar 02, 2026". If the list came back in creation order instead of newest first, rows 0 and 1 would compare "Mar 05, 2026" against "Mar 09, 2026". Today that yields a bare AssertionError; the new message reads "page not newest first at rows 0 and 1: Mar 05, 2026 then Mar 09, 2026". I give the final size check after the wait a message too, saying the second page did not arrive.

None of this changes an expected value or drops a check. Every existing `assertEquals` keeps its expected and actual arguments; the message overload only comes first. Since the file already imports `assertEquals`, `assertTrue` and `assertFalse` statically, no new imports are needed, and `java.util.ArrayList` is written fully qualified as the file already does.

I mend the comment on `dropOnce` so that it mentions the kept list. The comment on `select` still describes the name rule correctly, because the helper implements the same rule.

@@ -123,15 +123,19 @@
 		// One page holds ten scorecards, while the total counts all eleven.
 		assertEquals(10, AppConstants.scorecards.size());
 		assertEquals("Ridge Course", text("scorecardClubTV"));
+		// On failure the message names both rows and their dates, so a wrong order shows which
+		// pair broke it.
 		for (int i = 1; i < 10; i++)
-			assertTrue(AppConstants.scorecards.get(i - 1).getDatePlayed().compareTo(AppConstants.scorecards.get(i).getDatePlayed()) > 0);
+			assertTrue("page not newest first at rows " + (i - 1) + " and " + i + ": " + AppConstants.scorecards.get(i - 1).getDatePlayed() + " then "
+					+ AppConstants.scorecards.get(i).getDatePlayed(),
+					AppConstants.scorecards.get(i - 1).getDatePlayed().compareTo(AppConstants.scorecards.get(i).getDatePlayed()) > 0);
 		assertEquals(AppConstants.scorecards.get(0).getDatePlayed(), text("scorecardDateTV"));
 		// the golfer scrolls to the end of the list: the next page comes a second later
 		((ListView) app.view("scorecardlist")).setSelection(9);
 		// The test leaves for the create form and comes back before the second page arrives; the
 		// two waits let it come.
 		app.exec("click addScorecardBtn").exec("back").exec("wait").exec("wait");
-		assertEquals(11, AppConstants.scorecards.size());
+		assertEquals("the second page did not arrive after leaving the list", 11, AppConstants.scorecards.size());
 	}
 
 	/** J32: a club found by name, its second course, the tee box and the date picked make a scorecard on the server and open it. */
@@ -481,8 +485,10 @@
 		// names are matched against the last segment of the request path.
 		dropOnce("QueryUpdateHoleScorecard", "QueryFeedback");
 		scorecards();
+		// Both drops must have happened in this sync; otherwise the counts below would test nothing.
+		assertAllDropped();
 		// One of the two feedback items got through and one stays queued.
-		assertEquals(1, db().getAllPendingFeedback().size());
+		assertEquals("pending feedback after one dropped QueryFeedback; refused: " + refusedSoFar(), 1, db().getAllPendingFeedback().size());
 		scorecards();
 		assertTrue(db().getAllPendingFeedback().isEmpty());
 		List<Hole> stored = APIUtil.fetchScorecards(context, 1);
@@ -514,8 +520,10 @@
 		}
 		dropOnce("QueryUpdateScorecardSwings");
 		// The first sync loses one QueryUpdateScorecardSwings request, and the second sends what
-		// remained.
-		scorecards();
+		// remained. Without the drop both deletions would go in the first sync and the test would
+		// pass without testing anything, so the drop is checked before the second sync.
+		scorecards();
+		assertAllDropped();
 		scorecards();
 		for (String id : ids)
 			assertEquals(1, APIUtil.fetchScorecardSwings(id, context).size());
@@ -568,6 +576,7 @@
 		ProxySelector.setDefault(up ? direct : new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
+				refused.add(call(uri));
 				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), 9)));
 			}
 
@@ -583,19 +592,50 @@
 	 */
 	private final ProxySelector direct = ProxySelector.getDefault();
 
+	/**
+	 * The call name of every request sent to the failing proxy, in the order they came, whether
+	 * the network was down or the call was dropped once. Failure messages list them.
+	 */
+	private final List<String> refused = Collections.synchronizedList(new java.util.ArrayList<String>());
+
+	/** The names given to the last dropOnce that no request has used yet. */
+	private List<String> undropped = Collections.emptyList();
+
+	/** The call name of a request: the text after the last slash of its path. */
+	private static String call(URI uri) {
+		return uri.getPath().substring(uri.getPath().lastIndexOf('/') + 1);
+	}
+
+	/** What the failing proxy has taken so far, as a copy safe to print. */
+	private String refusedSoFar() {
+		return new java.util.ArrayList<String>(refused).toString();
+	}
+
+	/**
+	 * Fails, naming the calls, if a name given to dropOnce has had no request yet: the drop it
+	 * stands for never happened, for instance because the call's path no longer ends in it.
+	 */
+	private void assertAllDropped() {
+		List<String> left = new java.util.ArrayList<String>(undropped);
+		assertTrue("no request was made to " + left + "; the failing proxy took " + refusedSoFar(), left.isEmpty());
+	}
+
 	/** The first request of each of these calls fails as when the connection drops; every other goes through. */
 	private void dropOnce(String... calls) {
 		// A mutable copy: each name is removed when its first request is sent to the failing
-		// proxy, so a name given twice fails twice.
-		final List<String> left = new java.util.ArrayList<String>(java.util.Arrays.asList(calls));
+		// proxy, so a name given twice fails twice. It is kept in undropped, so assertAllDropped
+		// can tell which names no request has used.
+		final List<String> left = Collections.synchronizedList(new java.util.ArrayList<String>(java.util.Arrays.asList(calls)));
+		undropped = left;
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public synchronized List<Proxy> select(URI uri) {
 				// The call name is the text after the path's last slash. remove returns false for
 				// names not listed or already used, and those requests go direct. The method is
 				// synchronized because requests may come from several threads at once.
-				if (!left.remove(uri.getPath().substring(uri.getPath().lastIndexOf('/') + 1)))
+				if (!left.remove(call(uri)))
 					return direct.select(uri);
+				refused.add(call(uri));
 				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), 9)));
 			}
 
@@ -677,7 +717,8 @@
 		app.exec("click msgTV");
 		app.exec("map 45.2133 -75.4387");
 		app.exec("click doneBtn");
-		assertEquals(1, db().getAllPendingFeedback().size());
+		assertFalse("the network was down but no request reached the failing proxy", refused.isEmpty());
+		assertEquals("feedback queued while the failing proxy took " + refusedSoFar(), 1, db().getAllPendingFeedback().size());
 		scorecards();
 		// Unable to sync, the list shows what the device keeps.
 		assertEquals("Ridge Course", text("scorecardClubTV"));
@@ -691,7 +732,7 @@
 		assertEquals("Gold", text("teeBoxET"));
 		network(true);
 		scorecards();
-		assertTrue(db().getAllPendingFeedback().isEmpty());
+		assertTrue("feedback still queued after the sync; refused while down: " + refusedSoFar(), db().getAllPendingFeedback().isEmpty());
 	}
 
 	/** The map's yardage rule: the WGS84 distance in kilometres times 1093.61 yards, to two decimals. */
